The uploader promises one ImageVO per selected path, in the same order, but it never checks the server's reply against what was sent. If the images array comes back shorter, has an empty or non-object entry, or is missing, the caller is still told the upload succeeded. It gets a list that silently lacks images or no longer lines up with its paths, so a post can go out with fewer pictures than the user picked. The uploader should only report success when every path has a matching entry. Otherwise it should report exactly those paths as not uploaded.

Today onSuccess accepts any reply with code 0 and a result object. It then hands `String.valueOf(result.optJSONArray("images"))` to `JsonUtils.toList` and passes whatever comes back to `onUploadSuccess`. Nothing compares that list with `paths`. The class comment says the ImageVOs come back in the same order as paths, and the header says the images array simply becomes ImageVO objects. Neither promise is enforced. The only per-path check in the class is the `isFile` test before sending.

That leaves several replies handled badly. Take paths a, b and c, which go up as mfiles0, mfiles1 and mfiles2. Suppose the reply's images array holds two objects. Today the caller gets `onUploadSuccess` with two ImageVOs and cannot tell which picture is missing. ReleaseTrendsActivity passes its `selectedImagePaths` here, so it probably publishes with two images and assumes all three made it. Suppose instead the array is `[{…}, null, {…}]`. What `toList` does with the null entry depends on JsonUtils. It probably yields a null element, which would fail later wherever the caller reads the ImageVO. If `images` is absent, `String.valueOf` turns the null into the text "null". How `toList` treats that is unclear, but it is certainly not a per-path answer.

The interface already has the right channel for this. `onUploadFailed` is documented as receiving the paths that were not uploaded. It is used that way for missing files, and for a transport failure with the whole list. So the fix belongs in how the reply is read, not in the callback shape. Adding a new callback method for partial success is tempting, because it would let the caller keep the images that did arrive. But the caller implements `UploadCallback` as an anonymous class, and any new abstract method breaks it. So I keep the existing four methods and make their meaning exact.

I match by index, because the contract is positional. The files are keyed mfiles0, mfiles1 and so on, and the reply is promised in path order. A small private static helper walks `paths`. For each index i it reads `images.optJSONObject(i)`, treating a null array as having no entries. If that gives null, path i goes into the not-uploaded list; otherwise the object is appended to a fresh `JSONArray`. `optJSONObject` returns null when the index is past the end, when the entry is JSON null, and when the entry is not an object. One test covers the short array, the hole and the wrong type. The array of accepted objects is then converted with the same `JsonUtils.toList(String, Class)` call the file already uses, so ImageVO parsing stays exactly as it is. That needs an import of `org.json.JSONArray`, which is standard org.json.

If any path is unmatched, I call `onUploadFailed` with just those paths and do not call `onUploadSuccess`. Failing the whole batch is consistent with the missing-file case, where nothing is sent unless every path is a regular file. It also matches the transport-failure case, where the caller's whole list is reported. A half-successful batch reported as success is exactly what I want to rule out. With the new lines, the two-object reply for a, b and c gives `onUploadFailed([c])`. The `[{…}, null, {…}]` reply gives `onUploadFailed([b])`. A reply without an `images` array gives `onUploadFailed([a, b, c])` rather than whatever `toList("null")` produced.

There are a few edge cases. If the server returns more entries than paths, the extras have no path to belong to. The helper only looks at indexes below `paths.size()`, so they are dropped and the caller still gets one ImageVO per path. That differs from today, where extras would be passed along, but it is what the class promises. The code-and-result check at the top of onSuccess is unchanged: a non-zero code or missing result still calls `onError` with the server's msg or the request_error string. The missing-file path and onFailure are untouched too, including the network_error toast. `onStart` still only fires through the handler. The check cannot tell whether an entry describes the right image, only that one is present at that position. Verifying content would need fields of ImageVO that this class does not use, so I leave that to the server's ordering guarantee.

Some comments become false and need fixing. The header line about the images array becoming ImageVO objects now needs to say that entries are matched to paths by index, and that a gap fails the batch. The `onUploadFailed` doc should mention that a path also counts as not uploaded when the reply lacks its entry. The class comment gains a note that success is only reported when every path has one. The helper gets a short comment describing the index rule and that extras are ignored.

For tests, the natural target is the helper, since it is pure JSON handling. An array of three objects against three paths should give an empty not-uploaded list and three accepted objects. Two objects against three paths should give the third path. A null or a string at index 1 should give the second path and leave the other two accepted, in order. A null array should give every path. Four objects against three paths should accept three. At the callback level, a reply with code 0 and a short images array must reach `onUploadFailed`, never `onUploadSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Uploads local images in one multipart request and reports through UploadCallback; every path
- * must be a regular file before anything is sent, and the reply's images array becomes ImageVO
- * objects.
+ * must be a regular file before anything is sent. The reply's images array is matched to the
+ * paths by index: success is reported only when every path has an object at its index, which then
+ * becomes its ImageVO; otherwise the paths without one are reported as not uploaded.
  */
 package com.neusoft.nmaf.upload;
 
@@ -16,6 +17,7 @@
 import com.neusoft.snap.vo.ImageVO;
 import com.zalteto.fjwl.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -23,13 +25,14 @@
 
 /**
  * 动态图片上传：所有图片一次 multipart 上传，返回每张图片的 ImageVO（顺序同 paths）
+ * 只有每个 path 在返回结果中都有对应项时才算成功
  */
 public class ImageUploader {
 
     public interface UploadCallback {
         void onStart();
 
-        /** 有图片文件不存在或上传失败，参数为未上传的路径 */
+        /** 有图片文件不存在、上传失败或返回结果缺少对应项，参数为未上传的路径 */
         void onUploadFailed(ArrayList<String> notUploaded);
 
         void onUploadSuccess(ArrayList<ImageVO> list);
@@ -71,8 +74,16 @@
                     callback.onError(response.optString("msg", activity.getString(R.string.request_error)));
                     return;
                 }
+                JSONArray uploaded = new JSONArray();
+                // Reply entries are matched to paths by index; a path with no object at its index
+                // counts as not uploaded, and then none of the reply is handed on as success.
+                ArrayList<String> notUploaded = matchImages(result.optJSONArray("images"), paths, uploaded);
+                if (!notUploaded.isEmpty()) {
+                    callback.onUploadFailed(notUploaded);
+                    return;
+                }
                 callback.onUploadSuccess(new ArrayList<ImageVO>(
-                        JsonUtils.toList(String.valueOf(result.optJSONArray("images")), ImageVO.class)));
+                        JsonUtils.toList(uploaded.toString(), ImageVO.class)));
             }
 
             @Override
@@ -84,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * 按下标把返回的 images 与 paths 对应：第 i 项缺失、为 null 或不是对象时，paths 第 i 个记为未上传；
+     * 其余项按 paths 顺序放入 uploaded，超出 paths 数量的项忽略
+     */
+    private static ArrayList<String> matchImages(JSONArray images, ArrayList<String> paths, JSONArray uploaded) {
+        ArrayList<String> notUploaded = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            JSONObject image = images == null ? null : images.optJSONObject(i);
+            if (image == null) {
+                notUploaded.add(paths.get(i));
+            } else {
+                uploaded.put(image);
+            }
+        }
+        return notUploaded;
+    }
 }
